The agreement line at the bottom of the popup is fragile. If a translated template does not contain one of the two link phrases, or a phrase resource is empty, building the spans fails and the whole popup cannot be created. If both phrases are the same text, both links land on one range and the privacy page becomes unreachable. The two link styles are also copied in two places. The popup should always open: a phrase that cannot be located stays plain text, and equal phrases get two separate links. The link look should live in one place.

The agreement text is built in initView. The template from txt_use_xp_hint is formatted with the two hint strings. Each hint is then located with indexOf, and each range gets a ClickableSpan plus a ForegroundColorSpan. The start and end indices are used as they come back. The comment above them already admits that a missing hint yields -1, a negative start that setSpan rejects. Because initView runs inside the constructor, that rejection is not a cosmetic glitch. It is an exception while the popup is being constructed, so the caller never gets a window at all.

There are three realistic ways to hit it. The first is a translation of the template that drops or rewrites a placeholder, so the formatted text no longer contains one hint verbatim. The second is an empty hint string. indexOf of an empty string returns 0, which gives a zero-length range at position 0. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is refused by SpannableStringBuilder. The third case does not throw but still misbehaves: both hints have the same text in some locale. The first occurrence is found twice, so both ClickableSpans and both colour spans sit on the same range. LinkMovementMethod probably dispatches the tap to just one of them, and the privacy link, the only one that also makes the OOBETrack call, can become unreachable.

Take one example with the template "Read %s and %s", the hint "EULA" and the hint "Privacy". Today this gives 5 to 9 and 14 to 21, as the comment says. Under the new lines it gives the same two ranges, because the EULA search has nothing to avoid and the first privacy occurrence at 14 does not overlap 5..9. Now take the template "Read %s" with the same hints. String.format ignores the extra argument and produces "Read EULA". The privacy lookup returns -1, and privacyEnd becomes -1 plus 7, which is 6. Today setSpan(privacyClickableSpan, -1, 6, ...) throws. Under the new lines the privacy start is -1, so that phrase is simply not styled. The EULA link at 5..9 still works, and a line goes to the log naming the phrase that was not found.

Now the identical case: both hints are "Terms" and the template is "Read %s and %s". The formatted text is "Read Terms and Terms". Today both ranges are 5..10. With the new lookup the EULA range is 5..10. The first privacy occurrence at 5 overlaps 5..10, so the lookup is repeated from index 10 and finds 15, giving 15..20. Two separate links again.

I want a small lookup helper, findHint, and a small application helper, applyLink, rather than inline guards around four setSpan calls. Inline guards would double the already long tail of initView, and the same test would have to be written twice. findHint treats a null or empty hint as absent by returning -1. It takes an avoid range, and when the first occurrence overlaps that range it searches again from its end. The overlap test is start < avoidEnd and start + length > avoidStart. With the empty range 0..0 used for the EULA lookup, start < 0 can never hold for a found index, so the EULA search is exactly the old indexOf. applyLink takes the hint, its start, the click span and the colour. For a negative start it logs with L.e, the same logger the file already uses, and returns. Otherwise it sets both spans with the same flags as today: SPAN_EXCLUSIVE_EXCLUSIVE for the click span and SPAN_INCLUSIVE_INCLUSIVE for the colour.

The re-search only happens on overlap. A translation that puts the privacy phrase before the EULA phrase, through positional placeholders, still finds it at its first occurrence, because it does not overlap the EULA range. If the privacy hint only appears nested inside the EULA phrase, the second search from eulaEnd returns -1. That phrase then stays plain, which is better than two links stacked on one range.

I considered searching for the privacy hint only after eulaEnd in every case. The comment does say the placeholders are filled EULA first. But that would silently break any locale whose sentence order differs, so the overlap rule is the narrower choice.

The two anonymous ClickableSpans carry identical updateDrawState bodies: colour from color_F7F7F7 and no underline. I move that into a private abstract inner class, AgreementLinkSpan, that extends ClickableSpan and keeps the comment about the ForegroundColorSpan also setting the text colour. It has to be an inner, non-static class because it reads the context field. Both spans become anonymous subclasses of it and keep their onClick bodies untouched. Their page titles, their targets and the privacy-only OOBETrack call are unchanged. The local variables stay typed as ClickableSpan, so applyLink can take the plain ClickableSpan type.

The agreement view handling is also redundant today. The view is null-checked four separate times, setMovementMethod is called twice, and the spans are built even when there is no view to receive them. I turn that into a single early return when tvAgreement is missing. The methodd comment on initView promises that a missing id skips that part instead of failing, and the early return keeps that promise. The agreement lookup is the last one in initView, so the close and action buttons are already wired by then. After that point the highlight colour and the movement method are set once, and setText runs unconditionally on the non-null view. As a side effect, a layout without tvAgreement can no longer throw from the span code.

The formatting step is reorganised slightly. The two hint strings are fetched once into locals instead of being re-read from resources six times. The formatted text is appended to the builder before the lookups, since the spans are set on the builder afterwards. The explanatory comment with the 5..9 and 14..21 example stays, adjusted to the new names. The sentence about -1 being rejected by setSpan is replaced, because that is no longer what happens.

The class header comment describes the popup for readers. I add a sentence there saying that a phrase missing from the formatted text stays plain while the rest of the popup is still built, since that is now part of the contract.

Nothing a caller can see changes when the resources are well formed. The public constructors, setOnOkListener, setTitle, show and the binding accessors keep their signatures. The button types 1 and 2 are the same, and with the usual strings the spans land on the same ranges with the same colours and flags as before. The only observable differences are the absence of a crash on bad resources, the separate ranges for equal hints, and a log line when a phrase is missing.

A test should construct the window against resources whose template drops the second placeholder and check that construction succeeds. The agreement text should carry exactly one ClickableSpan over the EULA phrase. A second case should use identical hints and assert two ClickableSpans with disjoint ranges, 5..10 and 15..20 for the template above. A third should use an empty privacy hint and assert that no zero-length span is set.

@@ -4,7 +4,9 @@
  * views in initView, then sizes the window to match its parent; show() places it at the bottom of
  * the given view's window. Both action buttons dismiss the popup first and then report type 1 or 2
  * to the single OnItemListener set through setOnOkListener, if one is set. The binding field keeps
- * the inflated root so setTitle can look up tvDeviceName later.
+ * the inflated root so setTitle can look up tvDeviceName later. If either phrase cannot be found
+ * in the formatted agreement text, that phrase stays plain text and the rest of the popup is still
+ * built.
  */
 package com.beltenor.omnienjoy.dialog;
 
@@ -61,6 +63,18 @@
      */
     public interface OnItemListener {
         void onItemListener(int type);
+    }
+
+    /**
+     * Shared look of both agreement links: paint color from color_F7F7F7 and no underline. The
+     * ForegroundColorSpan set on the same range also sets the text color.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            ds.setColor(context.getColor(R.color.color_F7F7F7));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     public AgreementWindow(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -126,20 +140,20 @@
             });
         }
         AppCompatTextView agreement = binding.findViewById(R.id.tvAgreement);
-        if (agreement != null) {
-            // A zero highlight color keeps a tapped link from being painted with the default
-            // selection highlight.
-            agreement.setHighlightColor(0);
-        }
-        if (agreement != null) {
-            // LinkMovementMethod routes taps to the ClickableSpans; without it their onClick never
-            // fires.
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        if (agreement == null) {
+            // Without the agreement line there is nothing to style, so the spans are not built.
+            return;
+        }
+        // A zero highlight color keeps a tapped link from being painted with the default
+        // selection highlight.
+        agreement.setHighlightColor(0);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it their onClick never
+        // fires.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Resolved once and shared by both link ranges through ForegroundColorSpan.
         int linkColor = context.getColor(R.color.color_335EFF);
-        ClickableSpan eulaClickableSpan = new ClickableSpan() {
+        ClickableSpan eulaClickableSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 if (context != null) {
@@ -148,16 +162,8 @@
                             .putExtra("url", "https://legal.example/pages/EULA.html"));
                 }
             }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                // Sets the paint color from color_F7F7F7; the ForegroundColorSpan on the same
-                // range also sets the text color.
-                ds.setColor(context.getColor(R.color.color_F7F7F7));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
         };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        ClickableSpan privacyClickableSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 if (context != null) {
@@ -170,40 +176,57 @@
                 CollectUtil.Companion.getInstance().OOBETrack("show", "O1000");
 
             }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setColor(context.getColor(R.color.color_F7F7F7));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
         };
         // The two hint strings fill the template's placeholders in order, EULA first, then
         // privacy.
-        String formatString = String.format(context.getString(R.string.txt_use_xp_hint),
-                context.getString(R.string.txt_eula_color_hint), context.getString(R.string.txt_privacy_color_hint));
+        String eulaHint = context.getString(R.string.txt_eula_color_hint);
+        String privacyHint = context.getString(R.string.txt_privacy_color_hint);
+        String formatString = String.format(context.getString(R.string.txt_use_xp_hint), eulaHint, privacyHint);
+        spannableString.append(formatString);
 
         // Spans are located by the first occurrence of each hint; e.g. template "Read %s and %s"
-        // with "EULA" and "Privacy" gives eulaStart 5, eulaEnd 9, privacyStart 14, privacyEnd 21.
-        // A hint missing from the result yields -1, a negative span start that setSpan rejects.
-        int eulaStart = formatString.indexOf(context.getString(R.string.txt_eula_color_hint));
-        int eulaEnd = eulaStart + context.getString(R.string.txt_eula_color_hint).length();
-
-        int privacyStart = formatString.indexOf(context.getString(R.string.txt_privacy_color_hint));
-        int privacyEnd = privacyStart + context.getString(R.string.txt_privacy_color_hint).length();
-        spannableString.append(formatString);
+        // with "EULA" and "Privacy" gives the EULA range 5 to 9 and the privacy range 14 to 21.
+        // The privacy hint is looked up again past the EULA range when its first occurrence
+        // overlaps it, so equal hints still get two separate links.
+        int eulaStart = findHint(formatString, eulaHint, 0, 0);
+        int eulaEnd = eulaStart < 0 ? 0 : eulaStart + eulaHint.length();
+        int privacyStart = findHint(formatString, privacyHint, eulaStart < 0 ? 0 : eulaStart, eulaEnd);
+        // A hint that cannot be found leaves its phrase as plain text instead of failing.
+        applyLink(spannableString, eulaHint, eulaStart, eulaClickableSpan, linkColor);
+        applyLink(spannableString, privacyHint, privacyStart, privacyClickableSpan, linkColor);
+        agreement.setText(spannableString);
+    }
+
+    /**
+     * Returns where hint starts in text, or -1 when hint is empty or absent. A first occurrence
+     * that overlaps avoidStart..avoidEnd is skipped in favour of the next one from avoidEnd on.
+     */
+    private int findHint(@NotNull String text, @Nullable String hint, int avoidStart, int avoidEnd) {
+        if (hint == null || hint.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(hint);
+        if (start >= 0 && start < avoidEnd && start + hint.length() > avoidStart) {
+            start = text.indexOf(hint, avoidEnd);
+        }
+        return start;
+    }
+
+    /**
+     * Marks hint's range from start with the click span and the link color; a negative start
+     * leaves the text unstyled.
+     */
+    private void applyLink(@NotNull SpannableStringBuilder builder, @NotNull String hint, int start,
+                           @NotNull ClickableSpan span, int color) {
+        if (start < 0) {
+            L.e("AgreementWindow--agreement link text not found: " + hint);
+            return;
+        }
+        int end = start + hint.length();
         // Each range gets both a ClickableSpan for taps and a ForegroundColorSpan for the link
         // color.
-        spannableString.setSpan(eulaClickableSpan, eulaStart, eulaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), eulaStart, eulaEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        if (agreement != null) {
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (agreement != null) {
-            agreement.setText(spannableString);
-
-        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Nullable
